In the recents tab, tapping a setlist that has no songs shows a short message saying so, but the contextual action bar is inconsistent. Loading such a setlist from there opens it anyway, printing does nothing without explanation, and file export and the add, remove and create actions carry on with no songs at all.

When the selected setlists hold no songs between them, each of these actions should show the message that a tap shows and go no further. Selections with at least one song, and menu entries that are not song actions, should behave as they do today.

The recents tab already has a clear answer for a setlist without songs, but only on one path. A plain tap checks `setlist.songs.size() > 0` and otherwise shows a long toast with `StringResourceIds.group_empty`. The contextual actions reach the same kind of setlist and never give that answer, so what the user learns depends on which gesture they used.

Loading is the plainest case. Both `ab_load_setlist_last` and `ab_load_setlist_start` take the first selected setlist and pass it straight to `displaySetlist`, with no look at its songs. For an empty setlist whose saved `displayMode` is 2 and `sortMode` is 1, a tap gives the toast, while the first load entry calls `displaySetlist(impl, 2, 1)` and the second calls `displaySetlist(impl, 0, 0)`. What the viewer then does with no songs lies elsewhere, but probably nothing useful comes of it, and the tap path shows that such a setlist is not meant to be opened.

Printing is the silent case. The combined song list is tested for size, and when it is empty the `PdfExporter` is simply not created. That is a sound decision, since there is nothing to print, but the user picks an entry and sees no response. File export goes the other way: it calls `exportSongs` whatever the list holds. The add action likewise passes the combined list on to `showSelectListDialog`, so the user may be asked to choose a target for no songs.

The rule I want is therefore the one the tap already follows: if there are no songs to work on, say so and stop. I reuse the existing string, which spares a new resource. Its wording was probably written with a single group in mind, so it may read slightly oddly when several empty setlists are selected, but it still tells the user the right thing. A small method, `reportEmptySetlists`, shows it, so that every path gives the same message.

For opening a setlist I put the check and the choice of modes into `openSetlistIfNotEmpty`. Its boolean says whether the saved modes are restored, which is exactly the difference between the two load entries and also what `autoReloadLastPage` decides for a tap. Tapping a setlist with songs still leads to `displaySetlist` with the saved modes when the setting is on and with 0 and 0 when it is off. With two songs, modes 2 and 1 and the setting on, the call is `displaySetlist(setlist, 2, 1)` both before and after. I prefer the boolean to passing the two modes as arguments, because each caller then states its intent and the zeros stand in one place.

The check has to be on the combined list rather than on each setlist. If A is empty and B holds only s1, the list that print receives has one element, and printing should go ahead as it does now. If A and B are both empty, the size is 0 and the message appears. Warning about A in the first case would be noise, because the action still has something to do.

The final branch of the dispatch needs the most care. Today it is a plain `else`, and its own comment says that an id matching none of the operations does nothing. If I only tested the list size there, any unrelated id arriving with an empty setlist selected would suddenly raise the toast. An entry that merely opens a submenu could probably arrive that way, and a message about missing songs at that moment would be wrong.

So I make that branch conditional on `isCombinedSongsAction`, which names the six ids that add songs to, remove them from, or create a setlist or collection. An unknown id now skips the branch altogether, and the outcome is still nothing. The cost is that the ids are named both in the predicate and in the dispatch, so a future operation has to be put in both places; I say so in the comment on the method. Showing the toast separately inside each of the six operations would avoid the predicate, but it would repeat the same test six times.

I considered one early check at the top of `handleContextAction`, ahead of the whole dispatch. It would be shorter, but it would also catch actions on the setlist itself, and an empty setlist must remain something the user can rename, delete or export as a setlist. Keeping the checks next to the work that needs songs avoids listing exceptions. I also leave the gathering of songs alone: print joins the lists with duplicates kept, and that choice has nothing to do with this need.

Disabling the menu entries for empty setlists is another possibility. It would mean counting songs on every selection change, and a greyed entry gives no reason. The toast explains itself and matches what the tab already does, so I stay with that.

`SongMenuCallbacks` hands an item id to `handleContextAction` and `CopySetlistNameListener` calls `refreshList(true)`; both signatures stay the same, and neither caller has to know about the message. One point still has to be checked: the callbacks probably use this handler only when setlists are selected. If a song selection ever came through with a print id, the combined list would be empty and the toast would appear where nothing happens today.

A test should pin down that both load entries on an empty setlist show the toast and never call `displaySetlist`, and that with one song they call it with the saved modes and with zeros respectively. It should run print, file export and all six combined actions with only empty setlists selected and expect the toast and no further call, then repeat with one empty and one filled setlist and expect the normal action. Finally, an id outside the known set with an empty setlist selected must produce neither toast nor action.

@@ -224,16 +224,10 @@
                 if (this.inSelectMode) {
                     this.restoreActionTitle();
                     GroupDialogs.openGroupEditor(this.mainActivity, setlist.getTypeId(), setlist.id);
-                } else if (setlist.songs.size() > 0) {
-                    if (LibrarySettings.autoReloadLastPage) {
-                        // When autoReloadLastPage is set, the setlist's saved display and sort
-                        // modes are restored; otherwise both are 0.
-                        this.controller.displaySetlist(setlist, setlist.displayMode, setlist.sortMode);
-                    } else {
-                        this.controller.displaySetlist(setlist, 0, 0);
-                    }
                 } else {
-                    AppUtils.showLongToast(this.mainActivity, this.mainActivity.getString(StringResourceIds.group_empty));
+                    // When autoReloadLastPage is set, the setlist's saved display and sort modes
+                    // are restored; otherwise both are 0.
+                    openSetlistIfNotEmpty(setlist, LibrarySettings.autoReloadLastPage);
                 }
             }
         }
@@ -289,7 +283,8 @@
                     if (id == ViewIds.ab_print) {
                         // Songs of all selected setlists are joined in selection order, and
                         // duplicates are kept. The PDF is named after the first setlist, and
-                        // nothing is printed when the selected setlists contain no songs.
+                        // when the selected setlists contain no songs the user is told so and
+                        // nothing is printed.
                         ArrayList<Song> setlists = new ArrayList<>();
 
                         for (SongList set : selectedSetlists) {
@@ -298,24 +293,28 @@
 
                         if (setlists.size() > 0) {
                             new PdfExporter(this.mainActivity, this.libraryState.database, setlists, selectedSetlists.get(0).toString() + ".pdf", this.libraryState.annotationCache, true);
+                        } else {
+                            reportEmptySetlists();
                         }
                     } else if (id == ViewIds.ab_load_setlist_last) {
                         impl = selectedSetlists.get(0);
-                        this.controller.displaySetlist(impl, impl.displayMode, impl.sortMode);
+                        openSetlistIfNotEmpty(impl, true);
                     } else if (id == ViewIds.ab_load_setlist_start) {
                         impl = selectedSetlists.get(0);
-                        this.controller.displaySetlist(impl, 0, 0);
-                    } else {
+                        openSetlistIfNotEmpty(impl, false);
+                    } else if (isCombinedSongsAction(id)) {
                         // The combined songs, duplicates included, are the input for the add,
-                        // remove and create operations below; an id that matches none of them does
-                        // nothing.
+                        // remove and create operations below; an id that matches none of them
+                        // skips this branch and does nothing.
                         ArrayList<Song> setlists = new ArrayList<>();
 
                         for (SongList set : selectedSetlists) {
                             setlists.addAll(set.songs);
                         }
 
-                        if (id == ViewIds.ab_add_songs_to_setlist) {
+                        if (setlists.size() == 0) {
+                            reportEmptySetlists();
+                        } else if (id == ViewIds.ab_add_songs_to_setlist) {
                             BaseSongListFragment.showSelectListDialog(this.mainActivity, setlists, this.libraryState.database, StringResourceIds.select_setlist_title, this.libraryState.database.setlists);
                         } else if (id == ViewIds.ab_add_songs_to_collection) {
                             BaseSongListFragment.showSelectListDialog(this.mainActivity, setlists, this.libraryState.database, StringResourceIds.select_collection_title, this.libraryState.database.collections);
@@ -345,9 +344,13 @@
                         }
                     }
 
-                    // No single source SongList is passed, because the songs can come from several
-                    // setlists.
-                    this.exportSongs((SongList) null, setlists, false, this.getExportMode(id));
+                    if (setlists.size() > 0) {
+                        // No single source SongList is passed, because the songs can come from
+                        // several setlists.
+                        this.exportSongs((SongList) null, setlists, false, this.getExportMode(id));
+                    } else {
+                        reportEmptySetlists();
+                    }
                 }
             } else {
                 // A copy of the selection is passed so that later changes to selectedSetlists do
@@ -360,6 +363,40 @@
             // the mss entries only for a single selection.
             SetlistLibrary.exportSetlist(this.controller, this.selectedSetlists.get(0), this.getExportMode(id));
         }
+    }
+
+    /**
+     * Tells the actions that work on the combined songs of the selected setlists from all other
+     * ids. An operation added to that branch of handleContextAction must be listed here too.
+     */
+    private boolean isCombinedSongsAction(int id) {
+        return id == ViewIds.ab_add_songs_to_setlist
+                || id == ViewIds.ab_add_songs_to_collection
+                || id == ViewIds.ab_remove_songs_from_setlist
+                || id == ViewIds.ab_remove_songs_from_collection
+                || id == ViewIds.ab_create_setlist_from_songs
+                || id == ViewIds.ab_create_collection_from_songs;
+    }
+
+    /**
+     * Displays the setlist, or only shows the empty message when it has no songs. The saved display
+     * and sort modes are used when restoreModes is set; otherwise both are 0.
+     */
+    private void openSetlistIfNotEmpty(Setlist setlist, boolean restoreModes) {
+        if (setlist.songs.size() == 0) {
+            reportEmptySetlists();
+        } else if (restoreModes) {
+            this.controller.displaySetlist(setlist, setlist.displayMode, setlist.sortMode);
+        } else {
+            this.controller.displaySetlist(setlist, 0, 0);
+        }
+    }
+
+    /**
+     * Shown in place of any action that needs songs when there are none to work on.
+     */
+    private void reportEmptySetlists() {
+        AppUtils.showLongToast(this.mainActivity, this.mainActivity.getString(StringResourceIds.group_empty));
     }
 
     @Override
